The floating-button views that this fragment publishes through its static getters are never released. After the fragment's view is destroyed, the statics still point into the discarded layout. That keeps the whole hierarchy, and the activity context behind it, reachable, and the getters go on handing out dead views. The static views should live exactly as long as the view they come from: published when a view is created or handed back, and cleared when that view is destroyed. A newer view's views must never be cleared by an older one going away.

Today createView inflates the layout and immediately copies five views out of it into static fields: the current and total number texts, the number layout, the to-top layout and the float-button RelativeLayout. The static getters return those fields, and the list pages use the getters to reach the floating button without holding a reference to this fragment. The comment on the static block says each createView call overwrites them. The comment in onDestroyView says plainly that the static float-button fields are left set.

That last point is the weakness. A static field is a GC root. Once onDestroyView has run and the layout has been taken off screen, floatBtnLayout still references a RelativeLayout whose parent chain leads up the detached hierarchy. Every view carries its Context, which here is the activity. So until some later createView overwrites the fields, a destroyed view tree and probably the activity behind it stay in memory. If the activity is recreated, the old activity stays reachable through these statics. Anything that calls a getter in that window gets a view that is no longer attached to anything.

The simple fix would be to null the five fields in onDestroyView. I don't want that alone, because the fields are shared by every instance of the class. If one instance's view is destroyed after another instance has already published its own views, a blind clear would wipe the newer, live views and leave the newer fragment's list pages with nulls. The release has to be conditional on the views still being the ones this instance published.

So I record ownership. A static field, floatBtnOwner, holds the root view the published views were looked up in. A per-instance field, publishedFloatBtnRoot, holds the root this instance last published. Releasing clears the five views and the owner only when floatBtnOwner is the same object as this instance's publishedFloatBtnRoot. Either way the instance forgets its own record. Comparing roots by identity is enough, because two instances never share a root view. An instance that has never published has a null record and clears nothing.

Publishing moves into one private method, publishFloatBtnViews(View root). It does the five findViewById lookups with the same ids and casts as before and then sets both ownership fields. createView calls it with rootView right after inflating, so the order of events inside the base onCreateView stays as it is. Anything that runs during initData still finds the statics set.

There is a second publishing point in our onCreateView, after the super call and the ButterKnife bind. The existing comment there notes that the base call already binds against rootView and that the second bind reassigns the same fields. This is a fragment that expects its view to be handed back through the base class. If the base class probably keeps and returns a root it inflated earlier instead of calling createView again, the statics would stay cleared after a release. The list pages would then get nulls while a perfectly good view is on screen. To cover that, onCreateView republishes from the returned view whenever floatBtnOwner is not already that view. In the usual case createView has just published the same root, the check is false, and nothing is looked up twice.

The release happens in onDestroyView, after super.onDestroyView() and ButterKnife.unbind(this). Clearing after the super call matters for timing. In the support library the child fragment manager's views are probably torn down before the parent's onDestroyView body runs. So the NineNineListFragment pages have already lost their views by the time the statics go null, and nothing in them should still be touching the floating button through the getters. That ordering is worth confirming against the support library version in use. I also rewrite the onDestroyView comment, since it currently says the static fields are left set.

For a single instance the sequence now goes like this. The view is created, and createView publishes the five views with floatBtnOwner set to the root. getFloatBtnLayout() returns the RelativeLayout from relative_float_btn. The view is destroyed and the fields are cleared, so getFloatBtnLayout() returns null. Today, at that point, it still returns the same RelativeLayout from the discarded layout. A new view is then created and the getters point at the new layout, as before.

Now two instances, A and B, where B's view is created before A's is destroyed. That is plausible when the activity is recreated and the framework overlaps the two. B's createView makes floatBtnOwner B's root. When A's onDestroyView runs, A's publishedFloatBtnRoot is A's old root, which no longer equals floatBtnOwner. The five fields stay pointing at B's views and only A's record is cleared. Under the present code B's views would also survive, but only because nothing is ever cleared. Under the naive nulling fix they would be lost.

The getters keep their names, return types and bodies, so the list pages' calls still compile. While a view exists they return exactly what they return today. The visible difference is that after the owning view is destroyed they return null instead of a stale view. The task asks for that difference. I put a comment above the getters saying they can return null, so callers know to check. The list pages probably only call them while their own views exist, which are nested inside this fragment's view, but each call site should still be checked for a null-safe path.

The class header comment also needs adjusting. It ends by saying the static views stay set after the view is destroyed, which becomes false. I replace that sentence with the new lifetime. The comment on the static block changes from "each createView call overwrites them" to publishing and release, and the two new fields get short comments of their own.

Other approaches don't fit as well. Turning the getters into instance methods or passing the views down to the pages through arguments would remove the statics. But the list pages call the static getters by name, and views cannot go in a Bundle anyway. Weak references would stop the leak but would keep returning detached views until a GC happens, so the getters would behave unpredictably. Explicit release with an ownership check keeps the existing API and makes the lifetime deterministic.

A test should pin down a few things. With the fragment started, all five getters are non-null and getFloatBtnLayout() is found inside the fragment's view. After the view is destroyed, all five are null. After the view is recreated, they are non-null again and belong to the new view. With two instances where the second's view is created first and the first's view is destroyed afterwards, the getters still return the second instance's views. The existing test probably already drives the fragment through an activity, so adding the destroy step is the main extra work.

@@ -3,8 +3,9 @@
  * floating-button views through static getters. The base onCreateView calls createView, which
  * inflates the layout and stores those views statically, then binds the annotated fields and runs
  * initData. initData inflates the tab strip into the tab frame, builds one page per title and one
- * TabItem per title, and wires the tab layout to the pager. The static views stay set after this
- * fragment's view is destroyed.
+ * TabItem per title, and wires the tab layout to the pager. The static views are released again
+ * when the view that published them is destroyed, so the getters return null while no such view
+ * exists; a view published later by another instance is left alone.
  */
 package com.lannera.shoppingguide.ui.fragment.index;
 
@@ -44,14 +45,25 @@
     private CustomTabLayout tabLayout;
     private String[] tabNames;
     /**
-     * Static, so the getters below reach these views without an instance; each createView call
-     * overwrites them.
+     * Static, so the getters below reach these views without an instance. They are published when
+     * this fragment creates or hands back its view and released when that view is destroyed, so
+     * while they are set they always belong to a live layout.
      */
     private static RelativeLayout floatBtnLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
     private static LinearLayout numLayout;
     private static LinearLayout toTopLayout;
+    /**
+     * Root view the static float-button views above were looked up in, or null when none are
+     * published. Only the fragment that published this root may release the views.
+     */
+    private static View floatBtnOwner;
+    /**
+     * Root view this instance last published, so onDestroyView can tell whether the static views
+     * are still its own.
+     */
+    private View publishedFloatBtnRoot;
     @Bind(R.id.tab)
     FrameLayout tab;
     @Bind(R.id.view_cut_line)
@@ -61,6 +73,10 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /*
+     * The getters below return null while no IndexNineNineFragment view is alive, for instance
+     * before the first view is created or after it has been destroyed, so callers should check.
+     */
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
     }
@@ -143,17 +159,48 @@
         // the same four fields.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The getters must point at the view actually returned; createView has normally just
+        // published it, but a root handed back a second time is published again here.
+        if (floatBtnOwner != view) {
+            publishFloatBtnViews(view);
+        }
         return view;
     }
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        numLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        publishFloatBtnViews(rootView);
+    }
+
+    /**
+     * Looks the float-button views up in the given root and makes them the ones the static getters
+     * return, recording that this fragment published them from that root.
+     */
+    private void publishFloatBtnViews(View root) {
+        currentNumText = (TextView) root.findViewById(R.id.tv_float_btn_num_current);
+        totalNumText = (TextView) root.findViewById(R.id.tv_float_btn_num_total);
+        numLayout = (LinearLayout) root.findViewById(R.id.linear_float_btn_num);
+        toTopLayout = (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top);
+        floatBtnLayout = (RelativeLayout) root.findViewById(R.id.relative_float_btn);
+        floatBtnOwner = root;
+        publishedFloatBtnRoot = root;
+    }
+
+    /**
+     * Clears the static float-button views, but only while they still come from the root this
+     * fragment published; views published since by another instance are kept.
+     */
+    private void releaseFloatBtnViews() {
+        if (publishedFloatBtnRoot != null && floatBtnOwner == publishedFloatBtnRoot) {
+            floatBtnLayout = null;
+            currentNumText = null;
+            totalNumText = null;
+            numLayout = null;
+            toTopLayout = null;
+            floatBtnOwner = null;
+        }
+        publishedFloatBtnRoot = null;
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -167,9 +214,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the four bound fields once the view is gone; the static float-button fields are
-        // left set.
+        // Nulls the four bound fields once the view is gone, then releases the static float-button
+        // views if they still belong to this fragment's view, so the discarded layout is not kept.
         ButterKnife.unbind(this);
+        releaseFloatBtnViews();
     }
 
     @Override
